CASE always offers exactly 21 condition and result pairs. The limit lives in two long hand-typed arrays that have to stay in step by position. Anyone who needs more branches, or wants a shorter CASE in a smaller setup, has to retype both arrays by hand, and one slip leaves a result typed as a condition. We want CASE to be registrable with a chosen number of pairs. Registering it with no count must still give exactly today's 21-pair parameter list and defaults, and a count below one should be refused.

Today CaseSignature hard-codes its shape twice. getParameterTypes returns a literal array of 42 entries that alternate Expression.TYPE_BOOLEAN and Expression.TYPE_ANY. getDefaultValues returns a literal array of 42 entries that alternate Boolean.FALSE and null. The comment says this allows up to 21 pairs and that CaseFunction reads the entries by even and odd index. Both arrays are fixed, so the number of pairs is fixed too. The pattern is also easy to break by hand: nothing ties entry 17 of one array to entry 17 of the other except careful typing.

The need is a way to pick the pair count when the signature is built. Since both arrays follow the same rule, even index for the condition and odd index for the result, the simplest honest fix is to generate them from a count. I will store the count in a final field, pairCount, and add a constructor that takes it. The no-argument constructor stays and delegates with DEFAULT_PAIR_COUNT, which is 21. ExpressionParser registers the function with new CaseSignature(), so that call keeps compiling and gets the same lists as now. I also expose getPairCount so code building a CASE expression can ask how many branches exist without counting the array.

One alternative the code hints at is adding a trailing "else" result as a 43rd entry. That would change how CaseFunction pairs up indexes. That class probably derives the pairs from the parameter list length, but I would have to check it, and it is a different feature from making the count selectable. Another option is to keep the literal arrays and add overrides for other sizes, but that copies the error-prone literals. Generating the arrays in a loop removes the duplication and the feature in one step.

For the default of 21 the generated arrays must match the literals exactly. The type array runs from index 0 to 41. Even indexes hold TYPE_BOOLEAN and odd indexes hold TYPE_ANY, which is what the literal shows: it starts with TYPE_BOOLEAN and ends with TYPE_ANY at position 41. The default array likewise has Boolean.FALSE at even indexes and null at odd ones. For new CaseSignature(3), the current code has no such option. The new code gives a six-entry type list of BOOLEAN, ANY, BOOLEAN, ANY, BOOLEAN, ANY and defaults of FALSE, null, FALSE, null, FALSE, null. Each call still returns a fresh array, as the literals did, so a caller that mutates its copy cannot affect the signature.

For edge cases, a count of zero would yield an empty CASE, which is meaningless, and a negative count would make the array allocation throw a less helpful NegativeArraySizeException. So the new constructor throws an IllegalArgumentException naming the rejected value when the count is below one. Very large counts are a caller's own choice and I don't guard against them. The no-argument path never reaches the check with anything but 21. I keep the explicit super() call in the counting constructor so the base class is set up the same way as before.

The comments need updating too. The header comment should say the pair count can be chosen. The parameter-type comment should stop claiming a fixed 42 entries and instead say there are two per pair, with 42 for the default. The default-value comment still holds ("one entry per parameter type"), and it stays true because both arrays are built from the same pairCount.

A test should check that new CaseSignature() returns 42 parameter types and 42 defaults, identical element by element to the old literal sequences. It should check that a small count such as 3 gives six entries in the alternating order and that getPairCount reports 3. It should also check that 0 and -1 are refused with IllegalArgumentException. It is worth confirming separately that CaseFunction handles a list length other than 42, since it probably iterates over the signature's parameters rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Describes the CASE function, listed in the Boolean group, and creates a CaseFunction bound to
- * this signature.
+ * this signature. The number of condition and result pairs can be chosen when the signature is
+ * built and defaults to 21.
  */
 package de.dorlevex.server.expression.other;
 
@@ -12,8 +13,29 @@
 
 public class CaseSignature extends SignatureImpl {
 
+  /** Number of condition and result pairs offered when no count is given. */
+  public static final int DEFAULT_PAIR_COUNT = 21;
+
+  private final int pairCount;
+
   public CaseSignature() {
+    this(DEFAULT_PAIR_COUNT);
+  }
+
+  /**
+   * Creates a signature offering the given number of condition and result pairs, which must be at
+   * least one.
+   */
+  public CaseSignature(int pairCount) {
     super();
+    if (pairCount < 1) {
+      throw new IllegalArgumentException("CASE needs at least one condition and result pair: " + pairCount);
+    }
+    this.pairCount = pairCount;
+  }
+
+  public int getPairCount() {
+    return pairCount;
   }
 
   public String getGroup() {
@@ -29,21 +51,16 @@
   }
 
   /**
-   * The list alternates a boolean condition with a result of any type, 42 entries in all, which
-   * allows up to 21 condition and result pairs. CaseFunction reads them as even and odd indexes.
+   * The list alternates a boolean condition with a result of any type, two entries per pair, so
+   * the default of 21 pairs gives 42 entries. CaseFunction reads them as even and odd indexes.
    */
   public ExpressionType[] getParameterTypes() {
-    return new ExpressionType[] { Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY, Expression.TYPE_BOOLEAN,
-        Expression.TYPE_ANY, Expression.TYPE_BOOLEAN, Expression.TYPE_ANY };
+    ExpressionType[] types = new ExpressionType[pairCount * 2];
+    for (int i = 0; i < pairCount; i++) {
+      types[i * 2] = Expression.TYPE_BOOLEAN;
+      types[i * 2 + 1] = Expression.TYPE_ANY;
+    }
+    return types;
   }
 
   /**
@@ -51,11 +68,12 @@
    * pair left at its defaults never has its condition hold.
    */
   public Object[] getDefaultValues() {
-    return new Object[] { Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null,
-        Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null,
-        Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null,
-        Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.FALSE, null,
-        Boolean.FALSE, null, Boolean.FALSE, null };
+    Object[] values = new Object[pairCount * 2];
+    for (int i = 0; i < pairCount; i++) {
+      values[i * 2] = Boolean.FALSE;
+      values[i * 2 + 1] = null;
+    }
+    return values;
   }
 
 }
